The winner rows color only the price, always in the same green fixed inside the adapter. Several screens share these rows, and none of them can pick an accent that suits its own background or make the game name stand out, although the game is often what a reader looks for next.

Let each screen choose the highlight color and, if it wishes, have the game name colored along with the price. A choice made while rows are showing should take effect on them. Screens that choose nothing must keep the wording and coloring they have today.

The sentence in each row is assembled from a masked name, the word Wins, the price and a tail that holds the game. The bind then puts one ForegroundColorSpan over the price. The color is parsed from the literal #09E4A9 at that very spot, and the range is the prefix length up to the prefix length plus the price length. Nothing about either the color or the range can be influenced from outside, since the fields hold only the list and the listener.

That is a real limit because the adapter is shared. HomeFragment and two different GameListFragment classes each construct it with just a list and then set a listener. A screen with another background, or one that wants the game to catch the eye, has no means of asking for it short of writing its own adapter or recoloring the text after the bind, which would have to repeat the offset arithmetic.

I want two settings on the adapter: the highlight color, and whether the game name is highlighted too. Both belong to the adapter and not to a single winner, because they describe how a screen looks and not what someone won. I keep the one-argument constructor as it is and offer setters, matching how the listener is already supplied. The present callers then compile unchanged, and the defaults, the same green and no game highlight, give them the same result.

The color is a plain int, as ForegroundColorSpan takes it. The default becomes a constant parsed from the same literal, so its value is identical and the parsing no longer happens on every bind. Making it public lets a screen go back to the standard accent without copying the hex string. One thing callers have to know is that the value is ARGB: passing 0x09E4A9 without the alpha byte would give fully transparent text, so the method comment should say ARGB.

For the game range I need its start and end. Today the tail is one string, " in " plus the game plus " game", so the boundaries of the name are buried in it. Searching the finished text for the game name is tempting but wrong, since a short name could also occur earlier, for instance inside the visible letters of the winner's name. I would sooner keep the two fixed pieces as separate strings and count: the start is the end of the price plus the length of " in ", and the end is the length of the whole text minus the length of " game". Counting from the back also means the game value is only ever concatenated, as it is now, so a missing value still reads "null" and does not begin to throw.

Take the example already used in the comments, "****er7 Wins 50 in Dice game". The prefix is 13 characters and the price 2, so the present lines color 13 to 15 and leave the rest plain. With default settings the new lines color 13 to 15 in the same green and nothing else. With the game highlighted, a second range starts at 15 plus 4, which is 19, and ends at 28 minus 5, which is 23, and that is exactly "Dice". The words " in " and " game" stay uncolored.

A second example shows that the ranges follow the content: with price "1200" and game "Keno" and the same masked name, the price runs from 13 to 17 and the game from 21 to 25, in a text of 30 characters. An empty price or an empty game name gives a range whose start equals its end, which colors nothing, just as an empty price does today.

There is one trap in coloring two ranges. Setting the same span object twice on a SpannableString does not color both places; the second call moves the span. So each range needs its own ForegroundColorSpan. I put that into a small helper that takes the text and the two offsets, keeps the inclusive flag used now, and creates the span each time, so that the price and the game cannot drift apart in color or flags.

Rows that are already bound hold finished text, so changing a setting alone would show up only when a row is next bound. The setters therefore call notifyDataSetChanged, but only when the value really differs, because rebinding also starts the avatar load again. Like any such notification it must not be made while the RecyclerView is computing a layout; choosing the look during screen setup, where the listener is probably set as well, avoids that.

The header comment says that only the price is colored and that there is a single range, so it has to change along with the note above the span. A test should pin down the default case with one span at 13 to 15 in the standard color, the case with the game highlighted and spans at 13 to 15 and 19 to 23, a custom color reaching both spans, and the text itself being identical in all of them. It is also worth checking that setting an unchanged value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows game winners as rows of an avatar and a sentence such as "****er7 Wins 50 in Dice game",
- * where only the price part is colored. Each bind loads the avatar through Glide and builds a
- * SpannableString whose colored range is worked out from the prefix length. The list is kept by
- * reference, and row taps pass the index to an optional listener.
+ * where the price is colored and, on request, the game name as well. The color can be set per
+ * adapter. Each bind loads the avatar through Glide and builds a SpannableString whose colored
+ * ranges are worked out from the lengths of the parts. The list is kept by reference, and row
+ * taps pass the index to an optional listener.
  */
 package app.nearby;
 
@@ -27,8 +28,13 @@
 import java.util.ArrayList;
 
 public class WinAdapter extends RecyclerView.Adapter {
+    /** Color of the highlighted parts unless a screen sets its own. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#09E4A9");
+
     public ArrayList<GameWinner> items;
     public WinClickListener listener;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    public boolean gameHighlighted = false;
 
     public WinAdapter(ArrayList<GameWinner> items) {
         this.items = items;
@@ -36,6 +42,28 @@
 
     public void setListener(WinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the highlighted parts of the sentence, as an ARGB value. Rows already
+     * showing are bound again if the color changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the game name is colored along with the price. Off by default. Rows already
+     * showing are bound again if the choice changes.
+     */
+    public void setGameHighlighted(boolean gameHighlighted) {
+        if (this.gameHighlighted != gameHighlighted) {
+            this.gameHighlighted = gameHighlighted;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,18 +91,21 @@
         // shorter names.
         String verb = " Wins ";
         String price = icon.getPrice();
-        String type = " in " + icon.getGame() + " game";
+        String link = " in ";
+        String suffix = " game";
 
         String prefix = prev + verb;
-        String text = prefix + price + type;
+        String text = prefix + price + link + icon.getGame() + suffix;
         SpannableString styledText = new SpannableString(text);
-        // The span covers exactly the price: with prefix "****er7 Wins " (13 characters) and price
-        // "50", it runs from 13 to 15 and leaves " in Dice game" uncolored.
-        styledText.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#09E4A9")),
-                prefix.length(),
-                prefix.length() + price.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first span covers exactly the price: with prefix "****er7 Wins " (13 characters) and
+        // price "50", it runs from 13 to 15.
+        int priceEnd = prefix.length() + price.length();
+        highlight(styledText, prefix.length(), priceEnd);
+        if (gameHighlighted) {
+            // The game name lies between the fixed words: followed by " in Dice game", the same
+            // sentence has it from 19 to 23.
+            highlight(styledText, priceEnd + link.length(), text.length() - suffix.length());
+        }
         _holder.getTextView().setText(styledText);
 
         _holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +121,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Colors one range of the sentence. Each range gets a span object of its own, because setting
+     * the same object a second time would only move it.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
